When someone scrolls down a page of deals, swipes through to other pages and comes back, the page can reopen at its first deal, because each time a page is bound again its grid starts from the top. The same happens to the pages on screen when the pager is refreshed, even if their deals are the same. A page should reopen where the user left it, as long as it still holds the same deals. A page whose deals have been replaced, or that was dropped by a smaller page count and later returns, should start at the top.

Each bind gives the holder's rcPackageList a new GridLayoutManager, with three columns on tablets and two otherwise, and then a new DealAdapter over the entry for that position. A new layout manager knows nothing about earlier scrolling, so it lays out from its first item. Nothing in the bind looks at where the user had been, and nothing records it when a holder is taken away from a page.

The pager doesn't rebind on every swipe. A page that has only just gone off screen can come back from the view cache untouched, with its grid as it was. Once the holder goes to the recycled pool, or the pager is told that everything changed, the page is bound afresh and the position is gone. To the user this looks erratic: a short swipe keeps the place and a longer one loses it.

Take a phone with two columns, where page 0 is scrolled until the deal at position 6 is at the top. The user swipes far enough for that holder to be recycled, then returns. Today the bind creates a GridLayoutManager with no anchor, and page 0 opens at position 0. With the new code, recycling stores the layout manager's saved state, whose anchor is position 6, and the next bind of page 0 hands it to the fresh layout manager, so the grid opens at position 6 with the same offset.

One way out would be to stop creating the layout manager on each bind and set it once per holder. That doesn't solve it, because holders move between pages: the position belongs to the page, not to the view. It would also bring in a new risk, since a layout manager can still hold a pending restored state that it never got to lay out, and that state would leak into the next page. I keep the fresh layout manager and treat it as the clean starting point. Another option is a scroll listener on each grid, but that does work on every movement when only the position at the moment of leaving matters.

So the adapter keeps a SparseArray keyed by page, and the holder remembers which page and which deals it shows. The holder's own record is safer than asking it for its adapter position during recycling, since after a full refresh that position may no longer be known. Saving happens in onViewRecycled and also at the start of onBindViewHolder, because a holder can be bound again in place without being recycled first. Once the position is saved, the holder is marked as showing no page, so the second call has nothing to do in the usual case.

The page index alone isn't enough as a key. If the list gets new contents and the pager is notified, page 0 may hold quite different deals, and opening it part-way down would be wrong. Each stored position therefore carries the entry it was taken from, and it is restored only if the entry now at that position is the same object. I compare by identity on purpose: entries are plain Object, and whether their classes define a useful equals is unknown here. A reload that builds new entry objects starts at the top, as it does today.

For example, suppose page 1 shows entry B and is scrolled to position 4. A refresh with B still at index 1 gives position 0 under the present code and position 4 under the new code. If index 1 now holds C, both give position 0. The stored position is removed whenever the page is bound successfully, matching or not, so a replaced entry isn't kept alive by an old record.

If an entry is changed in place and gets shorter, the identity check still passes and the anchor may lie beyond the end. LinearLayoutManager, which GridLayoutManager extends, drops an anchor outside the item range and lays out from the top, so I add no check of my own.

setSize needs care as well. The tablet home fragment builds this adapter with a computed page count and also calls setSize(1), so shrinking is a real case. Positions for pages at or past the new size are dropped at once. Holders for those pages may still be on screen and are recycled only after the notify call, so saving also skips any page that is not below size. Without that guard the dropped position would come straight back. The method still doesn't notify by itself, and its comment has to say what it now does besides storing the count.

A failed bind must not confuse the record. If dividedDealList.get(position) throws, the catch block prints the trace as before, and the holder may still have the adapter from its previous page. Because the page and deals are recorded only after setAdapter succeeds, and were cleared before the try, that holder is left with no page and can't store a foreign position under the wrong index.

A test should bind page 0 with enough deals to scroll, scroll it, recycle the holder, bind page 0 again and check the first visible position after layout. It should also cover a different page bound to the same holder starting at the top, a replaced entry starting at the top, and a page dropped with setSize and brought back starting at the top. One thing remains to be checked: the effect is only visible where the page layout gives the grid a bounded height, because a grid as tall as its contents doesn't scroll itself. In that case the saved state is harmless.

@@ -2,11 +2,14 @@
  * Builds pages of deals, where each page is a grid RecyclerView filled by its own DealAdapter over
  * one entry of dividedDealList. The page count comes from size, set in the constructor or by
  * setSize, and not from the list, so size must not exceed the number of entries. Deal taps on
- * every page go to the DealAdapter.OnClickListener given at construction.
+ * every page go to the DealAdapter.OnClickListener given at construction. A page that is bound
+ * again with the same entry reopens at the scroll position it was left at.
  */
 package vms.com.vn.mymobi.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private SupportActivity mActivity;
     private AppUtils appUtils;
     private DealAdapter.OnClickListener dealOnclick;
+    /**
+     * Scroll positions of pages that no holder shows at the moment, by page index.
+     */
+    private final SparseArray<PageScroll> pageScrolls = new SparseArray<>();
 
     public MicrositeHotPagerAdapter(Context context, List<Object> dividedDealList, int size, SupportActivity mActivity, AppUtils appUtils, DealAdapter.OnClickListener dealOnclick) {
         this.context = context;
@@ -50,6 +57,9 @@
     public static class MicrositeHotViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rcPackageList)
         RecyclerView rcPackageList;
+        // The page shown and its entry of dividedDealList, or NO_POSITION and null for none.
+        private int page = RecyclerView.NO_POSITION;
+        private Object deals;
 
         public MicrositeHotViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MicrositeHotPagerAdapter.MicrositeHotViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first.
+        keepPageScroll(holder);
         try {
             // The isTablet boolean resource gives three grid columns on tablets and two otherwise,
             // and the layout manager is set again on every bind.
@@ -75,9 +87,18 @@
             } else {
                 holder.rcPackageList.setLayoutManager(new GridLayoutManager(mActivity, 2));
             }
-            DealAdapter hotDealAdapter = new DealAdapter(mActivity, dividedDealList.get(position));
+            Object deals = dividedDealList.get(position);
+            DealAdapter hotDealAdapter = new DealAdapter(mActivity, deals);
             hotDealAdapter.setOnClickListener(dealOnclick);
             holder.rcPackageList.setAdapter(hotDealAdapter);
+            holder.page = position;
+            holder.deals = deals;
+            PageScroll scroll = pageScrolls.get(position);
+            pageScrolls.remove(position);
+            // A position taken from other deals says nothing about these.
+            if (scroll != null && scroll.deals == deals) {
+                holder.rcPackageList.getLayoutManager().onRestoreInstanceState(scroll.state);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,11 +109,43 @@
         return size;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MicrositeHotPagerAdapter.MicrositeHotViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepPageScroll(holder);
+    }
+
     /**
-     * Only stores the count; a notify call is needed before the pager shows the new number of
-     * pages.
+     * Stores the scroll position of the page in this holder, unless the page is past the present
+     * size, and marks the holder as showing no page.
+     */
+    private void keepPageScroll(MicrositeHotViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rcPackageList.getLayoutManager();
+        if (holder.page != RecyclerView.NO_POSITION && holder.page < size && layoutManager != null) {
+            pageScrolls.put(holder.page, new PageScroll(holder.deals, layoutManager.onSaveInstanceState()));
+        }
+        holder.page = RecyclerView.NO_POSITION;
+        holder.deals = null;
+    }
+
+    /**
+     * Stores the count and forgets the scroll positions of pages past it; a notify call is needed
+     * before the pager shows the new number of pages.
      */
     public void setSize(int size) {
         this.size = size;
+        for (int i = pageScrolls.size() - 1; i >= 0 && pageScrolls.keyAt(i) >= size; i--) {
+            pageScrolls.removeAt(i);
+        }
+    }
+
+    private static class PageScroll {
+        private final Object deals;
+        private final Parcelable state;
+
+        PageScroll(Object deals, Parcelable state) {
+            this.deals = deals;
+            this.state = state;
+        }
     }
 }
